The room settings screen repeats two whole blocks word for word. Saving copies all seven form fields into the room bean twice, once for an existing room and once for a new one, though only the final view-model call differs. The camera and album results each carry an identical compress, preview and upload block, with a pointless options alias and an odd engine name. A fix to one copy can easily miss the other. Each block should be written once, and saving, cover upload and the fallback when compression setup fails must behave exactly as they do now.

Two places in this screen repeat the same block in both arms of a branch. The clearer idiom is to write the shared part once and let only the real difference sit in the branch.

The first is the save handler in onRightClick. After validateInput passes and productIds is joined, the code branches on roomExisting. Both arms call the same seven setters on roomBean, with the same values: room name, cover photo, product ids, title, platform, short URL and call text. Only the last statement differs, updateLiveRoom in one arm and createLiveRoom in the other. The comment above the branch admits this. If someone adds a field to the form, say a second URL, they must remember to add the setter in both places. Missing one would make create and update send different data with no sign of it.

The second is onActivityResult. The album branch, request code 2, and the camera branch, request code 1, each end in the same try block, character for character. It builds a Tiny.FileCompressOptions, sets ARGB_8888, copies it into a second variable tinyOptions2 for no reason, gets a FileCompressEngine named studyTign1 for picturePath, applies the options and starts compression. A FileCallback then previews and uploads the output when it succeeds with a non-empty path. The catch previews and uploads picturePath itself. The only difference that matters to that block is how picturePath got its value: from the picked Uri in one, from FileUploader.saveBitmap in the other.

For saving, I hoist the seven setters above the branch and keep only the two view-model calls inside it. Nothing runs between the setters and the call, and both arms set the same fields from the same sources, so what reaches the view model is the same object with the same contents as before. The comment above the branch becomes false once there is only one copy, so it has to change. It will say that the form is copied once and only the call depends on roomExisting.

For the cover, I move the compress, preview and upload step into one method, compressAndUploadCover, which takes the path to work on. Passing the path instead of reading picturePath keeps the method honest about its input. Both call sites assign picturePath before the call and pass that field, so the value is the one the old inline code read. The method drops the tinyOptions2 alias and names the engine plainly. It keeps withOptions as a separate statement, the same shape as today, so nothing rests on what that call returns. The explanatory comment from the album branch, about what a failed callback does and when the fallback fires, becomes the method's doc comment. The camera branch's own comment, saying the photo is saved so it can take the same compress and upload path, stays true and stays.

I also consider pulling the two copies of preview-and-upload inside the method into a tiny helper of their own, since they differ only in the path. They are two lines each, and one runs inside the anonymous callback while the other runs in the catch. A second helper would add more indirection than it saves, so I leave them inline.

I don't rework the FileCallback into a lambda or change how the callback reaches the view model. That is a different idiom question, and keeping the anonymous class here means the moved block reads exactly as it did. The FileCallback, FileCompressEngine, Tiny, Bitmap and TextUtils imports are all still used by the new method, so the import list does not change.

Here is a concrete case on the save side. Say the user edits an existing room, so roomExisting is true. They set the name to "Late songs", keep platformType 2 and enter a short URL, with no goods, so productIds is "". Today the first arm sets all seven fields and calls updateLiveRoom. After the change the same seven setters run unconditionally, then the roomExisting check calls updateLiveRoom. For a new room where fillRoomInfo left roomExisting false, the same seven fields are set and createLiveRoom runs, as before. When the create result arrives, the observer sets roomExisting to true, so a second save becomes an update in both versions.

On the cover side, suppose the album returns one Uri whose path is some local file. Today picturePath takes that path, and the inline block compresses it. If compression succeeds with a non-empty outfile, the outfile goes into coverImage and uploadIdCard. If the callback reports failure or an empty outfile, nothing happens. If building the engine throws, the original path is previewed and uploaded. Under the new code the album branch sets picturePath the same way and calls compressAndUploadCover(picturePath), which goes through those same three outcomes with the same arguments. The camera branch saves the bitmap, clears localFiles as before, and makes the same call.

One edge case needs a check: whether the order around localFiles matters in the camera branch. Today localFiles.clear() runs before the try block. In the new version it still runs before the helper call, so a later album pick still allows one image. In the album branch the LocalFile entry is added before picturePath is set and before compression starts, unchanged.

The second edge case is the exception path. Before, the catch read the picturePath field. Now it reads the path parameter. The two are equal because the call sites pass picturePath, and the code path between the assignment and the catch has nothing that reassigns the field. The doc comment on picturePath, saying it is uploaded directly only when compression setup throws, stays accurate.

Nothing that callers touch changes. The screen's public fields keep their names and meanings. coverPhoto is still set only by the upload result or by fillRoomInfo, and the upload result still arrives through the same uploadIdCard call. The existing screen test picks an album image and waits for coverPhoto to end with the upload path. It then saves and compares room_cover_photo in the sent room with coverPhoto. Both depend only on the upload call and the setter, which keep their arguments, so the test should pass unchanged.

A test should pin a few things down. The camera result, request code 1 with RESULT_OK, must still produce an upload and set coverPhoto, just as the album path does. Saving with roomExisting false and then true must send the same field values to createLiveRoom and then to updateLiveRoom. That second point is the one most likely to drift if the copies ever come back. It would also be worth faking a compression engine that throws and checking that the original path is uploaded, since that fallback is the least obvious branch of the moved code.

@@ -278,27 +278,19 @@
                             productIds = productIds.substring(0, productIds.length() - 1);
                         }
 
-                        // Both branches copy the same form fields into roomBean; only the
-                        // view-model call differs.
+                        // Copies the form fields into roomBean once; only the view-model call
+                        // depends on whether the room already exists.
+                        roomBean.setRoom_name(roomNameEdit.getText().toString());
+                        roomBean.setRoom_cover_photo(coverPhoto);
+                        roomBean.setRoom_product_ids(productIds);
+                        roomBean.setRoom_title(introEdit.getText().toString());
+                        roomBean.setPlatform(platformType);
+                        roomBean.setShort_url(urlEdit.getText().toString());
+                        roomBean.setRoom_call(callEdit.getText().toString());
+
                         if (roomExisting) {
-                            roomBean.setRoom_name(roomNameEdit.getText().toString());
-                            roomBean.setRoom_cover_photo(coverPhoto);
-                            roomBean.setRoom_product_ids(productIds);
-                            roomBean.setRoom_title(introEdit.getText().toString());
-                            roomBean.setPlatform(platformType);
-                            roomBean.setShort_url(urlEdit.getText().toString());
-                            roomBean.setRoom_call(callEdit.getText().toString());
-
                             ((LiveRoomViewModel) viewModel).updateLiveRoom(roomBean);
                         } else {
-                            roomBean.setRoom_name(roomNameEdit.getText().toString());
-                            roomBean.setRoom_cover_photo(coverPhoto);
-                            roomBean.setRoom_product_ids(productIds);
-                            roomBean.setRoom_title(introEdit.getText().toString());
-                            roomBean.setPlatform(platformType);
-                            roomBean.setShort_url(urlEdit.getText().toString());
-                            roomBean.setRoom_call(callEdit.getText().toString());
-
                             ((LiveRoomViewModel) viewModel).createLiveRoom(roomBean);
                         }
                     }
@@ -586,6 +578,34 @@
     }
 
     /**
+     * Compresses the image at path with ARGB_8888, then previews and uploads the compressed file.
+     * A callback reporting failure or an empty path does nothing; only an exception while setting
+     * up falls back to previewing and uploading the file at path itself.
+     */
+    public final void compressAndUploadCover(final String path) {
+        try {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            options.config = Bitmap.Config.ARGB_8888;
+            FileCompressEngine engine = Tiny.getInstance().source(path).asFile();
+            engine.withOptions(options);
+
+            engine.compress(new FileCallback() {
+                @Override
+                public void callback(boolean isSuccess, String outfile, Throwable t) {
+                    if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                        ImageLoader.loadFile(LiveRoomManagerActivity.this, outfile, coverImage);
+                        ((LiveRoomViewModel) viewModel).uploadIdCard(outfile);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ImageLoader.loadFile(this, path, coverImage);//上传到服务器
+            ((LiveRoomViewModel) viewModel).uploadIdCard(path);
+        }
+    }
+
+    /**
      * Handles three request codes: 2 for the album pick, 12345 for goods selection and 1 for the
      * camera.
      */
@@ -608,31 +628,7 @@
                 localFile.setThumbnailUri(UriUtils.getPath(uri));
                 localFiles.add(localFile);
                 picturePath = UriUtils.getPath(uri);
-
-                // Compresses with ARGB_8888, then previews and uploads the compressed file. A
-                // callback reporting failure or an empty path does nothing; only an exception
-                // while setting up falls back to uploading the original file.
-                try {
-                    final Tiny.FileCompressOptions tinyOptions = new Tiny.FileCompressOptions();
-                    tinyOptions.config = Bitmap.Config.ARGB_8888;
-                    Tiny.FileCompressOptions tinyOptions2 = tinyOptions;
-                    FileCompressEngine studyTign1 = Tiny.getInstance().source(picturePath).asFile();
-                    studyTign1.withOptions(tinyOptions2);
-
-                    studyTign1.compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if (isSuccess && !TextUtils.isEmpty(outfile)) {
-                                ImageLoader.loadFile(LiveRoomManagerActivity.this, outfile, coverImage);
-                                ((LiveRoomViewModel) viewModel).uploadIdCard(outfile);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ImageLoader.loadFile(this, picturePath, coverImage);//上传到服务器
-                    ((LiveRoomViewModel) viewModel).uploadIdCard(picturePath);
-                }
+                compressAndUploadCover(picturePath);
             }
         } else if (requestCode == 12345) {
             // Merges only when the result code is 12346. Each returned item is checked by product
@@ -668,27 +664,7 @@
 
                 // Clears the album list so a later album pick again allows one image.
                 localFiles.clear();
-                try {
-                    final Tiny.FileCompressOptions tinyOptions = new Tiny.FileCompressOptions();
-                    tinyOptions.config = Bitmap.Config.ARGB_8888;
-                    Tiny.FileCompressOptions tinyOptions2 = tinyOptions;
-                    FileCompressEngine studyTign1 = Tiny.getInstance().source(picturePath).asFile();
-                    studyTign1.withOptions(tinyOptions2);
-
-                    studyTign1.compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if (isSuccess && !TextUtils.isEmpty(outfile)) {
-                                ImageLoader.loadFile(LiveRoomManagerActivity.this, outfile, coverImage);
-                                ((LiveRoomViewModel) viewModel).uploadIdCard(outfile);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ImageLoader.loadFile(this, picturePath, coverImage);//上传到服务器
-                    ((LiveRoomViewModel) viewModel).uploadIdCard(picturePath);
-                }
+                compressAndUploadCover(picturePath);
             }
         }
     }
